In the list portlet, a refresh that has to look up a saved list or saved search can be overtaken by a later refresh with other settings. The late answer then replaces the newer list, and may pair one object's grid state with another object's list. Saving during the wait has the same flaw: the old grid state is stored under the new object. The portlet should end up showing the settings of the latest refresh only, whatever order answers arrive in. When no list for those settings is displayed, including after a failed build, saving should keep the chosen list setting.

A refresh here is a chain: resolve the grid view state, resolve the filter, build the list. The first two steps may each call the preference service, with type 1 for the list and type 3 for the search, and the chain goes on only from the callback. Between the question and the answer the user is free to act, so a second refresh can start while the first is still waiting.

Nothing in the present steps notices that. The callback in refreshGetListParam passes whatever it receives to refreshGetListCriteria, and that ends in refreshList, which calls destroyContents and builds again. The last answer to arrive therefore wins, not the last refresh to start. Since the order of two asynchronous answers is not guaranteed, the outcome depends on timing.

The second half of the problem is that the steps read the portlet's fields at the moment they run. The preference key is computed from objName when the lookup starts, but getAllViewsFactory(objName) is evaluated when the list is built. If the settings change in between, a single chain mixes values from two configurations, so the result need not match either the old settings or the new ones.

Take a portlet on Order with listParam myList, switched to Customer with listParam vip while the first lookup is out. The first refresh asks for Order.myList, the second for Customer.vip. Suppose the second answer comes first: a Customer list appears with the vip state. Then the Order.myList answer arrives, the contents are destroyed, and a Customer list is built with the grid state saved for Order. With the new lines the late callback finds that its request is no longer the latest and returns, so the vip list stays.

It gets worse when the second refresh needs no lookup. If its listParam is null or contains a brace, and no saved search is set, the chain runs straight through to refreshList without any call to the service. The older lookup is then certain to answer afterwards, and the present code lets it overwrite the newer list each time that answer succeeds. So this is not merely a matter of two answers crossing on the network.

I want each refresh to own its settings. doRefresh creates a ListRequest, which copies objName, listParam, searchParam, openParam and condition, and records it as latestRequest. Each step takes that request as a parameter and reads from it rather than from the portlet. The question of whether a callback is still wanted becomes an identity comparison against latestRequest.

A bare counter would be smaller, and it would be enough to drop late answers. It would still leave the steps reading live fields, though, and the correctness of the surviving chain would rest on nobody changing a field without also refreshing. The other obvious idea, comparing objName in the callback, misses the case where only the saved list or the saved search changes for the same object. Holding the values together covers both and makes it plain which configuration a list came from.

I check in both callbacks rather than once at the top of refreshList. A check in refreshList alone would give the right final display, but an overtaken refresh with a saved search would still send its second lookup for nothing. Stopping in the first callback avoids that. The second callback needs its own check because a newer refresh may begin during the criteria lookup as well. The direct branches need none, as they run in the same turn as the step that called them.

The open parameter belongs to the request too. The action handler's getFormOpenParams reads the portlet's field when it is called, which can be long after the list is built. While an old list is still displayed and a new one is on its way, opening a record from it would use the new parameter. Reading listRequest.openParam ties the handler to the list it serves. The parsing stays as it is: mode=edit still gives mode to edit, and a bare flag still maps to true.

Saving has the same root cause. getJSONObject writes count from objName but takes listParam from the grid in cxfListViewObject, which during a wait is still the previous list. In the example above, a save before Customer.vip answers stores count as Customer and listParam as the live state of the Order grid. If that state contains a brace, as a saved view state is expected to, a restore uses it directly, and the mismatch outlives the session.

To tell the two situations apart I record shownRequest once the list has been added to mainLayout. The live grid state is saved only when shownRequest is latestRequest, which is the ordinary settled case and gives what it gives today. Otherwise the held listParam is saved, so the example stores vip. That is a form the first refresh step already accepts, since a value without a brace is treated as a preference name, so neither the keys nor the format change.

The same branch covers a list that has not been built yet and one whose build failed. Today cxfListViewObject is null in both cases, so no listParam is written and the user's choice silently disappears on the next save. Writing the held value is a visible difference, but I think it is the right one: a failed build says nothing about what the user selected. When listParam is null, the key is still left out.

A few consequences deserve thought. If the newest lookup fails, the older answer is still dropped, so the previous list stays until the next refresh; the failure itself is probably reported by CxfAsyncCallback, which I still have to check. If refreshes start faster than the service answers, only the last one builds, which is what I want. A plain refresh with unchanged settings also counts as newer, so saving during its wait stores the held setting and not column changes made on the outgoing grid, matching what the refresh is about to show.

Tests should control when the preference service answers. They should start two refreshes with different settings, answer them in reverse order, and check that the second configuration is the one displayed, with its own object, view state, criteria and open parameter. They should repeat this with a second refresh that needs no lookup, and with a newer refresh started during the search lookup. For saving, they should cover the settled case, the waiting case and the failed build. The portal layouts only call ListPortlet.getFactory(), which stays as it is for them.

@@ -3,7 +3,8 @@
  * refresh runs as a chain of asynchronous steps. First refreshGetListParam resolves the grid view
  * state, either from a type 1 preference or taken directly. Then refreshGetListCriteria resolves
  * the filter, either from a type 3 preference or from the stored condition. Finally refreshList
- * builds the list view into mainLayout. Settings pass through a properties map under the keys
+ * builds the list view into mainLayout. Each refresh keeps the settings it started with, and only
+ * the latest one started may build the list. Settings pass through a properties map under the keys
  * count, listParam, search, openParam and cond, which ListPortletProperties also uses, and they
  * are saved to and restored from JSON under the same keys.
  */
@@ -59,6 +60,44 @@
 	private String openParam;
 	private AdvancedCriteria condition;
 
+	/**
+	 * The refresh started last; answers that belong to any other refresh are ignored.
+	 */
+	private ListRequest latestRequest;
+	/**
+	 * The refresh that built the current list view. It differs from latestRequest while a newer
+	 * refresh is still waiting for its preferences.
+	 */
+	private ListRequest shownRequest;
+
+	/**
+	 * Settings of the portlet as they stand when a refresh starts. All the steps of that refresh
+	 * read them from here, so a change made while a preference is being looked up cannot mix with
+	 * them.
+	 */
+	private class ListRequest {
+		final String objName;
+		final String listParam;
+		final String searchParam;
+		final String openParam;
+		final AdvancedCriteria condition;
+
+		ListRequest() {
+			this.objName = ListPortlet.this.objName;
+			this.listParam = ListPortlet.this.listParam;
+			this.searchParam = ListPortlet.this.searchParam;
+			this.openParam = ListPortlet.this.openParam;
+			this.condition = ListPortlet.this.condition;
+		}
+
+		/**
+		 * @return false once another refresh has been started after this one
+		 */
+		boolean isLatest() {
+			return this == latestRequest;
+		}
+	}
+
 	public ListPortlet() {
 		super(CxfTraductClient.getString("cxfPortlet.listPortlet"));
 	}
@@ -117,70 +156,79 @@
 
 	@Override
 	protected void doRefresh() {
-		refreshGetListParam();
+		latestRequest = new ListRequest();
+		refreshGetListParam(latestRequest);
 	}
 
 	/**
 	 * Perform a refresh steps in the required order to get the list configuration and
 	 * then refresh the query if necessary
 	 */
-	private void refreshGetListParam() {
+	private void refreshGetListParam(final ListRequest listRequest) {
 		// A value without '{' is a preference name, looked up as objName.listParam (for example
 		// Order.myList); a null value skips the lookup and reaches the next step as null.
-		if (listParam != null && listParam.indexOf("{") == -1) {
+		if (listRequest.listParam != null && listRequest.listParam.indexOf("{") == -1) {
 			CXServicesUtils.getPreferenceService().getPref(
 					1,
-					objName + "." + listParam,
+					listRequest.objName + "." + listRequest.listParam,
 					new CxfAsyncCallback<String>() {
 						@Override
 						protected void doOnSuccess(String viewState) {
+							// A newer refresh has taken over, this answer is out of date.
+							if (!listRequest.isLatest())
+								return;
 							// The chain continues only from this callback, so the criteria step
 							// receives the resolved view state.
-							refreshGetListCriteria(viewState);
+							refreshGetListCriteria(listRequest, viewState);
 						}
 					});
 		} else {
-			refreshGetListCriteria(listParam);
+			refreshGetListCriteria(listRequest, listRequest.listParam);
 		}
 	}
 
 	/**
 	 * Perform a refresh steps in the required order to refresh the query if necessary
 	 */
-	private void refreshGetListCriteria(final String viewState) {
+	private void refreshGetListCriteria(final ListRequest listRequest, final String viewState) {
 		// With no saved search selected, the condition set through the filter builder is used.
-		if (CxfClientUtils.isValeurVide(searchParam)) {
-			refreshList(viewState, condition);
+		if (CxfClientUtils.isValeurVide(listRequest.searchParam)) {
+			refreshList(listRequest, viewState, listRequest.condition);
 		} else {
 			// Saved searches are type 3 preferences holding criteria as JSON, looked up as
 			// objName.searchParam.
 			CXServicesUtils.getPreferenceService().getPref(
 					3,
-					objName + "." + searchParam,
+					listRequest.objName + "." + listRequest.searchParam,
 					new CxfAsyncCallback<String>() {
 						@Override
 						protected void doOnSuccess(String result) {
+							// A newer refresh may also have started during this second lookup.
+							if (!listRequest.isLatest())
+								return;
 							AdvancedCriteria listCriteria = null;
 							if (result != null) {
 								listCriteria = CxfClientUtils.jsonToCriteria(result);
-								refreshList(viewState,
+								refreshList(listRequest, viewState,
 										listCriteria);
 							} else {
-								// A missing saved search falls back to the stored condition.
-								refreshList(viewState, condition);
+								// A missing saved search falls back to the condition held by
+								// this refresh.
+								refreshList(listRequest, viewState, listRequest.condition);
 							}
 						}
 					});
 		}
 	}
 
-	private void refreshList(final String viewState, final AdvancedCriteria listCriteria) {
+	private void refreshList(final ListRequest listRequest, final String viewState,
+			final AdvancedCriteria listCriteria) {
 		// Called first on every refresh, before the new list view is built and added to
 		// mainLayout.
 		destroyContents();
 
 		try {
-			cxfListViewObject = CxfDSUtils.getAllViewsFactory(objName).getListViewFactory().getListView(
+			cxfListViewObject = CxfDSUtils.getAllViewsFactory(listRequest.objName).getListViewFactory().getListView(
 					new IListViewInitReadOnlyNoToolbarAdapter() {
 						@Override
 						public AdvancedCriteria getListForcedCriteria() {
@@ -196,11 +244,11 @@
 						public CXMainAction.Parameters getListOpenParameters() {
 							// Without an open parameter, no open parameters are passed to the list
 							// view.
-							if (openParam == null)
+							if (listRequest.openParam == null)
 								return null;
 							return new CXMainAction.Parameters(null,
 							    null,
-							    openParam);
+							    listRequest.openParam);
 						}
 					});
 
@@ -208,15 +256,17 @@
 					.setActionHandler(new IListViewActionsLinkedAdapter(cxfListViewObject.getDS()) {
 						@Override
 						public Map<String, String> getFormOpenParams() {
-							if (openParam == null)
+							// The parameter of the refresh that built this list, even when the
+							// portlet settings have changed since.
+							if (listRequest.openParam == null)
 								return null;
 							// A bare flag maps to true, so readonly gives readonly=true and
 							// mode=edit gives mode to edit. For a=b=c the split yields three parts
 							// and only a to b is kept. A trailing '=' as in mode= leaves one part
 							// after the split and gives null.
-							if (openParam.indexOf("=") == -1)
-								return new CxfHashMap(openParam, "true");
-							String[] arrParams = openParam.split("=");
+							if (listRequest.openParam.indexOf("=") == -1)
+								return new CxfHashMap(listRequest.openParam, "true");
+							String[] arrParams = listRequest.openParam.split("=");
 							if (arrParams.length >= 2)
 								return new CxfHashMap(arrParams[0],
 										arrParams[1]);
@@ -224,6 +274,7 @@
 						}
 					});
 			mainLayout.addMember(cxfListViewObject);
+			shownRequest = listRequest;
 
 		} catch (Exception e) {
 			// On any failure the message is shown and the field is cleared, so later calls treat
@@ -258,10 +309,14 @@
 		if(objName != null) { 
 			result.put("count", new JSONString(objName));
 			// The live grid view state is saved as listParam in place of a preference name; when
-			// it contains '{', refreshGetListParam uses it directly after a restore.
-			if(cxfListViewObject != null)
+			// it contains '{', refreshGetListParam uses it directly after a restore. This holds
+			// only for a list built by the latest refresh: an older one may show another object.
+			if(cxfListViewObject != null && shownRequest == latestRequest)
 				result.put("listParam", new JSONString(
 						cxfListViewObject.getListGrid().getViewState()));
+			// The list is still on its way or could not be built, so the setting itself is kept.
+			else if (listParam != null)
+				result.put("listParam", new JSONString(listParam));
 			if (searchParam != null) 
 				result.put("search", new JSONString(searchParam));
 			if (openParam != null)
